The fragment screens that fetch data over the network have no shared way to show that a request is running. They can only toast afterwards, when a request fails or has no connection. Each screen would have to build, show and hide its own progress dialog. A dialog left open when the screen finishes or jumps away leaks its window, or it reappears when the user comes back. The base activity should offer one reusable loading indicator, optionally cancellable by the user with a hook for the screen to react. The indicator should be cleaned up whenever the screen is left or destroyed.

Today the base class gives its subclasses a common startup: it restores the session users, hides the title, registers with MyApp, and prepares one reusable toast through initToast. After that it hands control to initViews and setListener. The only feedback helper it exposes is showToast, which reuses the single Toast and TextView. The program's screens use it for messages such as the no-network string, the generic error string and an rtnMsg value pulled from a JSON-RPC reply. All of those are reports after the fact. Nothing in the class lets a screen say "I am waiting for the server" while a request is in flight.

That is the gap. A screen that wants a spinner has to create its own dialog, remember to dismiss it on every success and failure path, and also dismiss it when the activity goes away. If it forgets that last part and the activity is destroyed while the dialog is up, Android complains about a leaked window. jump makes this easy to get wrong. It starts the next activity and may finish this one. A dialog that is still showing either leaks on finish or is still on screen when the user presses back to return.

I want the loading indicator to live next to the toast, owned by the base class, because the base class already owns the lifecycle hooks where the cleanup belongs. I considered building it eagerly in onCreate the way initToast builds the toast. Most screens may never show it, though. Creating a dialog for every activity at startup costs a window object for nothing, so I create it lazily on the first showLoading call and keep it in a private field. The field stays private so subclasses go through the methods and cannot bypass the isShowing checks.

The main entry point takes a message and a cancelable flag. If the message is null the dialog is a bare indeterminate spinner. That is also what the no-argument showLoading gives, with cancelable set to true. I cannot invent a default string resource here, and passing null to setMessage on a ProgressDialog simply shows no text. Calling showLoading while the dialog is already up must not stack a second dialog. It only updates the message and the cancelable flag and skips show(). If the activity is already finishing, showLoading returns without doing anything. Showing a dialog on a finishing activity is exactly how the leaked-window case arises when a slow response arrives late.

Cancellation needs a way back into the subclass. When the user presses back on a cancelable dialog, the screen probably wants to abort its request or close itself. So the dialog gets an OnCancelListener that calls a protected, empty onLoadingCancelled, which subclasses may override. Touching outside never cancels; only the back key does, and only when cancelable is true. That keeps an accidental tap from silently abandoning a request. With cancelable false, back does nothing and the hook is never called.

dismissLoading checks isLoading first, and isLoading is true only when the dialog exists and is showing. That makes dismissLoading safe to call unconditionally from every completion path, including paths that never showed the dialog. The same check means calling it twice in a row is harmless.

Two lifecycle points then use it. jump calls dismissLoading before startActivity, so nothing is left on this screen whether or not it finishes. I also add an onDestroy override that dismisses before calling super.onDestroy(). That covers the case where the system or the user destroys the screen while a request is still running. The order matters only in that super should run last, as is usual for teardown. Subclasses that already override onDestroy and call super will pick this up automatically. I still have to check that none of them defines methods named showLoading, dismissLoading or isLoading with a clashing signature. That would now become an override or a compile error.

Threading is a limit I leave explicit rather than hide. Dialog methods must run on the UI thread. The network callbacks in these screens probably already deliver on the main thread, since they call showToast from there. So I document the requirement in the javadoc instead of wrapping every call in runOnUiThread, which would make a dismiss called from another thread asynchronous and could reorder it against the screen's own UI updates.

A concrete case shows the difference. Say a history screen calls showLoading with "Loading" and false, and then jump with finish true after a success. Under the present lines there is no such method. A hand-rolled dialog in that screen would still be showing when finish() runs, and the window would leak. Under the new lines, the first call creates one non-cancelable dialog with the text "Loading". jump dismisses it, then starts the next activity and finishes, and onDestroy finds isLoading false and does nothing. In a second case a screen calls showLoading() and then showLoading with "Retrying" and true. Exactly one dialog is on screen, first a bare spinner and then the same spinner reading "Retrying". A back press then dismisses it and calls onLoadingCancelled once.

Nothing else changes for existing callers. showToast, initOptions, the saved-state keys "entity" and "mainentity", and the order of initViews and setListener in onCreate all stay as they are. jump still starts the activity before optionally finishing. The only new step is a dismiss that does nothing when no dialog is up. The file's header comment describes what the base class owns, so I extend it to mention the loading dialog and where it gets cleaned up.

A test should pin down several things: a second showLoading reuses the dialog instead of creating another, and dismissLoading with no dialog does not throw. A cancelable dialog should invoke onLoadingCancelled on cancel, and a non-cancelable one should ignore back. After jump or onDestroy, isLoading should report false. Finally, showLoading on a finishing activity should leave isLoading false.

@@ -4,9 +4,14 @@
  * toast. It then calls the subclass's initViews and setListener, in that order.
  * onSaveInstanceState writes the same two users under "entity" and "mainentity", so the restore
  * keys must match.
+ * The class also owns one loading dialog, created on first use: showLoading and dismissLoading reuse
+ * it, jump hides it before leaving the screen, and onDestroy dismisses it so a request that outlives
+ * the screen does not leak its window.
  */
 package com.synerex.kids.certificate.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +50,11 @@
 
 	protected DisplayImageOptions options;
 
+	/**
+	 * Shared loading dialog, created lazily by showLoading.
+	 */
+	private ProgressDialog loadingDialog;
+
 	protected void initOptions(int type) {
 		this.options = MyApp.getDisplayOptions(type);
 	}
@@ -73,6 +83,13 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it.
+		dismissLoading();
+		super.onDestroy();
+	}
+
 	private void initToast() {
 		toast = new Toast(this);
 		tvToast = new TextView(this);
@@ -95,7 +112,60 @@
 		toast.show();
 	}
 
+	/**
+	 * Shows the shared loading dialog as a spinner with the given message, or a bare spinner when
+	 * message is null. Calling again while it is showing only replaces the message and the
+	 * cancelable flag. When cancelable, the back key closes it and calls onLoadingCancelled; a touch
+	 * outside never does. Must be called on the UI thread; does nothing once the activity is
+	 * finishing.
+	 */
+	public void showLoading(String message, boolean cancelable) {
+		if (isFinishing())
+			return;
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onLoadingCancelled();
+				}
+			});
+		}
+		loadingDialog.setCancelable(cancelable);
+		loadingDialog.setMessage(message);
+		if (!loadingDialog.isShowing())
+			loadingDialog.show();
+	}
+
+	/**
+	 * Shows the shared loading dialog as a cancelable spinner without a message.
+	 */
+	public void showLoading() {
+		showLoading(null, true);
+	}
+
+	public boolean isLoading() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	/**
+	 * Hides the shared loading dialog; safe to call when it was never shown.
+	 */
+	public void dismissLoading() {
+		if (isLoading())
+			loadingDialog.dismiss();
+	}
+
+	/**
+	 * Called when the user cancels a cancelable loading dialog; subclasses may abort their request.
+	 */
+	protected void onLoadingCancelled() {
+	}
+
 	public void jump(Intent intent, boolean finish) {
+		dismissLoading();
 		this.startActivity(intent);
 		if (finish)
 			this.finish();
